When a GATT operation on a characteristic fails, the error event only carries a message and a status code. The characteristic's uuid is buried in the message text, and its service is not included at all. Listeners have to parse strings to tell which characteristic failed. Characteristic errors should carry the service and characteristic uuids as fields of their own, next to the message and code.

Today the only error format is `formatErrorForEvent`. It builds the shared fields and puts the message under "error" as the one extra key. Then it adds "errorCode". Nothing else is attached. The peripheral code calls it with a message built as "GATT error for characteristic " plus the characteristic uuid, and passes the GATT status. An application that wants to retry a read, or mark a specific characteristic as failed, has to pull the uuid back out of that sentence. It has no way to learn which service the characteristic belongs to. Success events for a characteristic already carry "serviceUuid" plus the characteristic object, so the error side is the odd one out.

I want a separate public formatter for characteristic errors. It takes the peripheral, the characteristic, the message and the status. Like the other public methods, it starts from the private `formatForEvent` with "error" as the extra key, then adds "errorCode", "serviceUuid" and "characteristicUuid". I considered widening `formatErrorForEvent` instead. That would break its signature for existing callers, and the plain form still suits errors that have nothing to do with a characteristic. I also decided against attaching the full characteristic object through `Characteristic.fromGattCharacteristic`. On a failed read or write the value is not meaningful, and a flat uuid string is what a listener needs to match against.

The serviceUuid rule already exists in `formatCharacteristicForEvent`: a characteristic with no service gives "" rather than a missing key. I move that expression into a small private helper so both formatters share it and cannot drift apart. The comment that explains the rule moves with it. The characteristic-success output stays exactly as it is.

Here is an example: a characteristic 00002a37-0000-1000-8000-00805f9b34fb in service 0000180d-0000-1000-8000-00805f9b34fb, with status 133. The present path gives the shared fields plus "error":"GATT error for characteristic 00002a37-0000-1000-8000-00805f9b34fb","errorCode":133. The new formatter gives the same fields plus "serviceUuid":"0000180d-0000-1000-8000-00805f9b34fb","characteristicUuid":"00002a37-0000-1000-8000-00805f9b34fb". A characteristic detached from any service gives "serviceUuid":"". A JSONException goes to `Errors.handleException` as elsewhere, and whatever was built so far is returned.

`formatErrorForEvent` keeps its behaviour, so current callers see no difference. The characteristic error paths in the peripheral code probably need switching over to the new formatter afterwards to benefit. That is a separate step outside this class. A test should pin down four things: the four error-related keys and their values for a characteristic with a service, the empty serviceUuid for one without, that the shared fields are still present, and that `formatCharacteristicForEvent` still emits the same serviceUuid as before.

@@ -80,9 +80,7 @@
 		JSONObject object = formatForEvent( peripheral, null, null );
 		try
 		{
-			// A characteristic with no service gives an empty serviceUuid rather than a missing
-			// key.
-			object.put( "serviceUuid", characteristic.getService() == null ? "" : characteristic.getService().getUuid().toString() );
+			object.put( "serviceUuid", serviceUuidOf( characteristic ) );
 			object.put( "characteristic", Characteristic.fromGattCharacteristic( characteristic ).toJSONObject() );
 		}
 		catch ( JSONException e )
@@ -111,6 +109,35 @@
 	}
 
 
+	/**
+	 * "error" and "errorCode" (the GATT status), with "serviceUuid" and "characteristicUuid"
+	 * naming the characteristic the error is about.
+	 */
+	public static String formatCharacteristicErrorForEvent( Peripheral peripheral, BluetoothGattCharacteristic characteristic, String error, int errorCode )
+	{
+		JSONObject object = formatForEvent( peripheral, "error", error );
+		try
+		{
+			object.put( "errorCode", errorCode );
+			object.put( "serviceUuid", serviceUuidOf( characteristic ) );
+			object.put( "characteristicUuid", characteristic.getUuid().toString() );
+		}
+		catch ( JSONException e )
+		{
+			Errors.handleException( e );
+		}
+		return object.toString();
+	}
+
+
+	private static String serviceUuidOf( BluetoothGattCharacteristic characteristic )
+	{
+		// A characteristic with no service gives an empty serviceUuid rather than a missing
+		// key.
+		return characteristic.getService() == null ? "" : characteristic.getService().getUuid().toString();
+	}
+
+
 	private static JSONObject formatForEvent( Peripheral peripheral, String key, Object value )
 	{
 		JSONObject object = new JSONObject();
